Restoring a play-time backup can leave month totals that disagree with the restored day history. When the backup contains a day that is missing locally, the day is added, but an existing local month total does not grow. When a whole month is copied from the backup, play time that only the local days recorded is missing from it.

After a restore, each month total that exists on either side should cover the merged days of that month, without counting a day twice. Restoring the same backup again must not raise the totals further.

The restore works on two levels, days and months, and the two can drift apart. A backup day that has no local counterpart goes straight into newDayItems and the loop moves on with return@forEach, so no month is touched. A backup month is copied only when monthItemMap has no such key. A month that exists on both sides is skipped, and the comment there says it relies on the day-based adjustment. That adjustment, however, runs only for days that exist on both sides and are larger in the backup.

The case that suffers most is also the most likely one for a restore: someone starts fresh in the middle of a month, plays a little, and then restores. Suppose the local month total is 20, from a single local day of 20, and the backup holds another day of the same month with 50. Today that day is added, its month stays at 20, and the backup month is skipped because the key exists. The days then sum to 70 while the month says 20.

The reverse gap exists for copied months. Suppose there is no local month item, a local day holds 40, and the backup month holds 100 without knowing that day. Today the month is inserted as 100, although the merged days include 40 more. This state is probably rarer, but it breaks the same expectation, and fixing only one direction would leave a rule that is hard to explain.

Both gaps follow from one missing rule. A month total comes from one side, either the local item or the copied backup item, and it should already contain the days of that side. What it lacks is whatever the other side's day records hold on top of that: the full play time for a day the first side does not have, or the positive difference for a day both sides have. I state this rule above restoreHistoryItemData and apply it in both directions through one helper, addUncountedPlayTime.

An obvious alternative is to stop skipping months that exist on both sides and take the larger total. That is not enough for the first example: if the backup month is 50, the larger of 20 and 50 is still short of the 70 that the merged days contain. Rebuilding each total from its days is worse, because a month may include play time for which no day item survives, and the total could then go down. Adding only the uncounted part never lowers a total and builds on the addPlayTime call that the present code already uses.

For local months, the adjustment moves to the top of the loop over backup days, before the branch for missing days. It passes dayItemMap[itemKey] as the day already counted, which is null for a missing day. The position matters, because currentDayItem is the same object as the map entry and setPlayTime overwrites its value later in the same pass. If the month were adjusted after that, the difference would always be zero. I leave a comment saying so, since the dependency is easy to break when the loop is rearranged.

With the first example, addUncountedPlayTime receives the backup day of 50 and null, adds 50, and the local month becomes 70. A day with 90 in the backup and 60 locally still adds 30 to its local month, exactly as it does now. A day with 60 in the backup and 90 locally gives a negative difference, so the helper returns false and leaves the month alone. The earlier coerceAtLeast(0) is no longer needed, because nothing at or below zero reaches addPlayTime.

For copied months, I first collect the backup months that have no local key, and then walk dayItemList. Each local day that falls into one of those months is compared with the backup day of the same key, and only the excess is added. In the second example the backup has no such day, so 40 is added and the month is inserted as 140. Days raised earlier in the restore now hold the backup value, so their excess is zero and they do not count twice. This walk therefore works correctly after the merge of the days.

The present code adds a month to newMonthItems once for every raised day, so the same object can appear there several times. With missing days contributing too, a restore of a full month would repeat one month item up to 31 times. I collect the keys in a set, raisedMonthKeys, and turn them into items once after the day items are written. The final values do not depend on this, but the list given to insertMonthItemList stays proportional to the number of months.

Restoring the same backup a second time has to be harmless. After the first run, every backup day exists locally with at least the backup value, so no local month gains anything. The months that were copied are now local ones, so they are not copied again. Neither direction finds uncounted play time, and the totals stay where the first run put them.

One assumption deserves a check before this goes in. The rule treats a day that is absent locally as play time the local month never counted. If old day items are trimmed somewhere while their month totals are kept, restoring an older backup would bring such a day back and add it to a month that already includes it. I have to check how long day history is kept compared with the age of a typical backup. The new lines cannot tell a trimmed day from one that was never recorded.

Tests should pin the two examples, 20 becoming 70 and 100 becoming 140, together with the existing case of 60 against 90 adding 30. A day that is larger locally must leave an existing local month unchanged, and two missing days in one month must both count while the month is handed over once. Running the restore twice with the same backup should give the same totals as running it once. A month for which neither side has an item should still not appear, because the rule only completes existing totals and does not invent new ones.

@@ -2,8 +2,9 @@
  * Merges a saved play-time backup into the current game and history data without lowering anything
  * already recorded. Inside onIoThread, game items are restored first, then day history, then month
  * history, and success is posted after both. Game items are only added, never updated. Day items
- * are added, or raised to a larger backup value with the difference added to the matching local
- * month. Months missing locally are copied from the backup.
+ * are added, or raised to a larger backup value. Months missing locally are copied from the backup.
+ * Each local or copied month total also receives the play time that only the other side's days
+ * recorded, so that it covers the merged day history.
  */
 package com.samsung.android.game.gamehome.ui.test.interactor
 
@@ -60,19 +61,35 @@
         }
     }
 
+    // A month total is taken from one side: the local item if there is one, otherwise the backup
+    // item. It already contains the days of that side, so only the play time that the other side's
+    // days hold on top of them is added.
     private fun restoreHistoryItemData(backupData: GamePlayTimeBackupData) {
         val monthItemList = historyItemRepository.getMonthItemList()
         val monthItemMap = monthItemList.associateBy { it.key }
         val newMonthItems = arrayListOf<HistoryMonthItem>()
         val newDayItems = arrayListOf<HistoryDayItem>()
+        // Keys of the local months that gained play time. It is a set, so a month raised by several
+        // days is written only once.
+        val raisedMonthKeys = linkedSetOf<String>()
 
         // dayItem 복원
         val dayItemList = historyItemRepository.getDayItemList()
         val dayItemMap = dayItemList.associateBy { it.key }
         backupData.historyDayItemList.forEach { backupItem ->
             val itemKey = backupItem.key
-            // A day missing locally is taken from the backup as-is and leaves month totals
-            // untouched.
+            // 백업 데이터 기반으로 월 플레이타임을 보정한다
+            // This has to run before the local day is raised below, because the difference is taken
+            // from the play time recorded before the restore.
+            val monthItemKey = getMonthItemKey(backupItem)
+            val localMonthItem = monthItemMap[monthItemKey]
+            if (localMonthItem != null &&
+                addUncountedPlayTime(localMonthItem, backupItem, dayItemMap[itemKey])
+            ) {
+                raisedMonthKeys.add(monthItemKey)
+            }
+
+            // A day missing locally is taken from the backup as-is.
             if (!dayItemMap.containsKey(itemKey)) {
                 newDayItems.add(backupItem)
                 return@forEach
@@ -82,33 +99,54 @@
             // Only a larger backup value changes anything, so local days with equal or more play
             // time are kept and not rewritten.
             if (backupItem.getPlayTime() > currentDayItem.getPlayTime()) {
-                // 백업 데이터 기반으로 월 플레이타임을 보정한다
-                val monthItemKey = ConvertUtil.getMonthFromMillis(backupItem.date) + backupItem.packageName
-                if (monthItemMap.containsKey(monthItemKey)) {
-                    // For example, backup 90 and current 60 add 30 to the month. The month item is
-                    // the shared map object, so several raised days in one month accumulate on it,
-                    // and it may appear in the list more than once.
-                    val playedTime = backupItem.getPlayTime() - currentDayItem.getPlayTime()
-                    val monthItem = monthItemMap.getValue(monthItemKey)
-                    monthItem.addPlayTime(playedTime.coerceAtLeast(0))
-                    newMonthItems.add(monthItem)
-                }
-
                 currentDayItem.setPlayTime(backupItem.getPlayTime())
                 newDayItems.add(currentDayItem)
             }
         }
         historyItemRepository.insertDayItemList(newDayItems)
 
+        raisedMonthKeys.forEach { newMonthItems.add(monthItemMap.getValue(it)) }
+
         // 현재 없는 monthItem만 복원
-        backupData.historyMonthItemList.forEach { backupItem ->
-            if (!monthItemMap.containsKey(backupItem.key)) {
-                // Month keys are matched against local items only, so a backup month already
-                // present locally is skipped and relies on the day-based adjustment above.
-                newMonthItems.add(backupItem)
-            }
+        // A backup month already present locally is skipped and relies on the day-based adjustment
+        // above.
+        val copiedMonthItemMap = backupData.historyMonthItemList
+            .filterNot { monthItemMap.containsKey(it.key) }
+            .associateBy { it.key }
+        // A copied month knows only the backup days, so the local excess is added to it. Days raised
+        // above now equal the backup value and add nothing.
+        val backupDayItemMap = backupData.historyDayItemList.associateBy { it.key }
+        dayItemList.forEach { dayItem ->
+            val copiedMonthItem = copiedMonthItemMap[getMonthItemKey(dayItem)] ?: return@forEach
+            addUncountedPlayTime(copiedMonthItem, dayItem, backupDayItemMap[dayItem.key])
         }
+        newMonthItems.addAll(copiedMonthItemMap.values)
 
         historyItemRepository.insertMonthItemList(newMonthItems)
     }
+
+    private fun getMonthItemKey(dayItem: HistoryDayItem): String {
+        return ConvertUtil.getMonthFromMillis(dayItem.date) + dayItem.packageName
+    }
+
+    // Adds to the month what dayItem holds beyond countedDayItem, the record of the same day that
+    // the month already contains, or null if it has none. For example, 90 against 60 adds 30, and
+    // 90 against null adds 90. Returns whether the month changed.
+    private fun addUncountedPlayTime(
+        monthItem: HistoryMonthItem,
+        dayItem: HistoryDayItem,
+        countedDayItem: HistoryDayItem?
+    ): Boolean {
+        val playedTime = if (countedDayItem == null) {
+            dayItem.getPlayTime()
+        } else {
+            dayItem.getPlayTime() - countedDayItem.getPlayTime()
+        }
+        if (playedTime <= 0) {
+            return false
+        }
+
+        monthItem.addPlayTime(playedTime)
+        return true
+    }
 }
